Anything a trainer has typed or ticked in a client's PAR-Q form is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen reloads the form from the server and shows the stored values again, discarding the unsent answers. The in-progress answers should survive recreation and be put back into the reloaded form. They should only land on inputs that are still the same, so that a form changed on the server in the meantime does not pick up answers meant for other questions.

Today the screen keeps its answers in only one place: the `FormDataDO` objects inside `form`. Each row's listener writes straight into its input through `setValue`. A tick box stores "1" or "", and a text field stores its trimmed text. Nothing copies those values anywhere else. When the activity is destroyed and recreated, `form` starts as null again, `onCreate` unconditionally calls `loadForm()`, and `onSuccessEvent` replaces `form` with whatever the server returns. The trainer sees the saved values from the server, and every edit made since the last submit is gone.

Relying on the widgets to restore themselves does not help, and probably makes things worse. The rows are inflated from `R.layout.yd_form_tick` and `R.layout.ydl_form_text_input`, so every text row carries the same `R.id.edtAnswer` id and every tick row the same `R.id.chkAnswer`. The framework's view-state restore runs after `onStart` and only reaches views that already exist. The rows are built only when the asynchronous load finishes, so they are probably not there yet. If a load ever completed that early, the repeated ids would make the saved states collide, and the restored text would also run through the watcher into the model. The model is already the single source of truth, so the fix belongs at the model level, and the rows should opt out of automatic state saving.

I considered putting the whole `FormBaseDO` into the bundle, which would avoid the reload entirely. I do not know that `FormBaseDO` is `Parcelable` or `Serializable`. Making it so would touch a model type used by the submit path and the network layer. Reloading is also not wrong in itself: it keeps the title and the input list current. So I keep the reload and carry only the answers across. `FormBaseDO.FormDataDO` already exposes `getLabel`, `getInputType`, `getValue` and `setValue`, and that is everything needed.

The saved state is three parallel string lists, holding labels, input types and values in form order. They are stored with `putStringArrayList` under keys private to this activity. Values such as "1", "" or free text fit a string list directly, and null entries are allowed, so an unanswered input saves cleanly.

Restoring has to cope with the form changing on the server between the two loads. Matching by position alone could drop a phone number into an age field if an input were inserted. An input at position i therefore receives the saved value only when its label and input type both equal what was saved at position i. The comparison is null-safe, because the existing code already allows a null label. I add a small static helper for that comparison rather than relying on `java.util.Objects`, because I am not sure of the minimum API level. The loop runs to the smallest of the form size and the three list sizes, so a shorter or longer form simply leaves the extra inputs untouched. A saved null value is skipped. That way a non-null value from the server is never replaced with null, which the tick row's `input.getValue().equals("1")` would otherwise trip over.

The answers are applied in `onSuccessEvent`, right after `form = formBaseDO` and before `showInputs()`. The rows then read the restored values through their normal initial `setText` and `setChecked`. The text row still sets its text before adding the watcher, and the tick box is still checked before its listener is attached. So applying the answers causes no extra write-back, and the rows need no special restore path.

The pending lists are cleared only after a successful load. If the first load fails, the snackbar's RETRY calls `loadForm()` again and the restore still happens on the later success. Clearing them after use matters because a second successful load must not reapply stale answers over newer edits.

One more case matters: the screen can be recreated again while the load is still running. At that point `form` is null, but the pending lists from the earlier instance are still held. `onSaveInstanceState` must pass those pending lists on unchanged. Otherwise two quick rotations during a slow load would lose everything. If `form` is loaded, its current values are saved. If `form` is loaded but has no inputs, there is nothing to save, and the submit button is hidden anyway.

Reading the saved lists happens in `onCreate` inside the existing try block, before `loadForm()`, alongside the rest of the setup. If that block throws, the form is never loaded anyway, so no answers are lost that could otherwise have been shown.

On the rows themselves, I call `setSaveEnabled(false)` on both the `CheckBox` and the `EditText`. The framework then no longer saves or restores their state behind the model's back, and the duplicate-id collision cannot occur. The visible result of a restore comes entirely from the model values.

Here is an example with the current code. A form has three inputs: a text input labelled "Name", a text input labelled "Phone" and a TICK input labelled "Smoker". The server holds "" for each. The trainer types "Amit 9000000999" into the first field and ticks the third, so the model holds "Amit 9000000999", "" and "1". After a rotation, the reload shows "", "" and unticked. With the new code, the saved lists are ["Name", "Phone", "Smoker"], the types as the server sent them, and ["Amit 9000000999", "", "1"]. All labels and types match, so the first field shows "Amit 9000000999" and the tick box starts checked. Those values are also what `FormSubmitListener` later reads from `activity.form`.

A second example: between the two loads the server renames the first input to "Full name". Position 0 no longer matches on label, so it keeps the server value "". Positions 1 and 2 still match and get "" and "1" back. The trainer loses only the answer whose question actually changed.

Nothing a caller uses changes. `form`, `formContainer`, `submitButton`, `answerBase` and `customerUserId` keep their names and types. `FormSubmitListener` still iterates `form.getFormData()` and gets the same model values it gets today, apart from the restored answers. The client id is still saved to `TrainerPrefs` before loading. The file's header comment should say that answers now survive recreation.

A test should drive the existing form to three rows, set the first `edtAnswer` text and tick the third row's `chkAnswer`, then recreate the activity. After idling until `activity.form != null`, it should assert that the first field shows the typed text, the tick box is checked, and the corresponding `FormDataDO` values are "Amit 9000000999" and "1". A second case should recreate twice before the load completes, to pin down that the pending answers are carried over.

@@ -2,7 +2,9 @@
  * Fetches a client's form through FormSubmitCall, then builds one editable row per input into
  * formContainer when the FormBaseDO event arrives. Each row writes its answer straight back into
  * its FormDataDO object inside form, so the current answers live in that model and not in the
- * views. The client id is stored in TrainerPrefs before loading. A load failure tagged with this
+ * views. When the screen is recreated those answers are saved with the instance state and put
+ * back into the reloaded form, position by position, wherever label and input type still match.
+ * The client id is stored in TrainerPrefs before loading. A load failure tagged with this
  * class's name shows a snackbar whose RETRY action calls loadForm again.
  */
 package com.elsaro.trainerapp.view.dashboard.ydlforms;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import app.common.Logger;
 import app.common.TrainerPrefs;
 import app.common.UiHelper;
@@ -51,6 +55,13 @@
     public FormBaseDO form;
     public AnswerBaseDO answerBase;
     public String customerUserId = "";
+
+    // Keys under which the answers typed so far survive the screen being recreated.
+    private static final String STATE_LABELS = "ydlFormLabels";
+    private static final String STATE_TYPES = "ydlFormInputTypes";
+    private static final String STATE_VALUES = "ydlFormValues";
+    // Answers carried over from a previous instance, waiting for the reloaded form to arrive.
+    private ArrayList<String> pendingLabels, pendingTypes, pendingValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
             customerUserId = getIntent().getStringExtra("customerUserId") != null ? getIntent().getStringExtra("customerUserId") : "";
             // FormSubmitListener sends the client id it reads from CLIENT_ID.
             TrainerPrefs.getInstance().saveString(TrainerPrefs.CLIENT_ID, customerUserId);
+            // Answers from a previous instance are kept aside and put back once the form is
+            // loaded, since the form itself is always fetched again.
+            if (savedInstanceState != null) {
+                pendingLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+                pendingTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+                pendingValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            }
             loadForm();
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -99,6 +117,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (form != null && form.getFormData() != null) {
+            // The answers live in the form model, so they are saved from there, in form order.
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (FormBaseDO.FormDataDO input : form.getFormData()) {
+                labels.add(input.getLabel());
+                types.add(input.getInputType());
+                values.add(input.getValue());
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_TYPES, types);
+            outState.putStringArrayList(STATE_VALUES, values);
+        } else if (pendingValues != null) {
+            // Recreated again before the form arrived: the earlier answers are passed on as they
+            // are, so they are not lost to a second recreation.
+            outState.putStringArrayList(STATE_LABELS, pendingLabels);
+            outState.putStringArrayList(STATE_TYPES, pendingTypes);
+            outState.putStringArrayList(STATE_VALUES, pendingValues);
+        }
+    }
+
     public final void loadForm() {
         UiHelper.showLoading(this);
         // The loader shown here is dismissed by onSuccessEvent or onErrorEvent.
@@ -109,6 +152,8 @@
     public void onSuccessEvent(FormBaseDO formBaseDO) {
         UiHelper.dismissProgress(this);
         form = formBaseDO;
+        // Applied before the rows are built, so each row starts from the restored answer.
+        applyPendingAnswers();
         // A null or empty title leaves the heading from the layout in place.
         if (form.getFormTitle() != null && !form.getFormTitle().equals(""))
             screenHeading.setText(form.getFormTitle());
@@ -123,6 +168,36 @@
             UiHelper.dismissProgress(this);
             UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY", v -> loadForm());
         }
+    }
+
+    /**
+     * Puts answers kept from a previous instance back into the freshly loaded form. An answer is
+     * reused only when the input at the same position still has the same label and input type,
+     * so a form changed on the server in between is not filled with misplaced answers. The kept
+     * answers are used once; a later load starts from the server's values.
+     */
+    private void applyPendingAnswers() {
+        if (pendingLabels == null || pendingTypes == null || pendingValues == null) return;
+        if (form.getFormData() != null) {
+            int count = Math.min(form.getFormData().size(),
+                    Math.min(pendingValues.size(), Math.min(pendingLabels.size(), pendingTypes.size())));
+            for (int i = 0; i < count; i++) {
+                FormBaseDO.FormDataDO input = form.getFormData().get(i);
+                String saved = pendingValues.get(i);
+                // A missing saved value never replaces the value sent by the server.
+                if (saved != null && sameText(input.getLabel(), pendingLabels.get(i))
+                        && sameText(input.getInputType(), pendingTypes.get(i))) {
+                    input.setValue(saved);
+                }
+            }
+        }
+        pendingLabels = null;
+        pendingTypes = null;
+        pendingValues = null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -155,6 +230,9 @@
                 tick.setText(label);
                 // A tick starts checked only when the value is "1"; unticking stores "" rather
                 // than "0".
+                // Rows share one id, so the widget keeps no state of its own; answers are
+                // restored through the form model instead.
+                tick.setSaveEnabled(false);
                 tick.setChecked(input.getValue().equals("1"));
                 tick.setOnCheckedChangeListener((button, checked) -> input.setValue(checked ? "1" : ""));
                 formContainer.addView(row);
@@ -165,6 +243,8 @@
                 labelText.setText(label);
                 // The saved value is filled in before the watcher is added, so this initial
                 // setText writes nothing back.
+                // As with the tick box, the restored answer comes from the model, not the widget.
+                answerEdit.setSaveEnabled(false);
                 answerEdit.setText(input.getValue());
                 answerEdit.addTextChangedListener(new TextWatcher() {
                     @Override
